A form that is submitted too late is treated today exactly like one that carries a wrong key: a key counts only in its own time window and the next one, and nothing can say that an older key was once right for this form. Someone who leaves a long form open over lunch therefore cannot be told that it merely expired. We want the form code to be able to ask whether a rejected key is a genuine but outdated one of the current session, going back about a day. Which keys are accepted must not change.

A key here depends on three things: the session id, the form id and a window number, which is the current time divided by WINDOW_MILLIS plus an offset. The class comment states the rule that the key of the current window and that of the previous one are accepted. A window is one hour long, so a form stays valid for at least one hour and for less than two, depending on when in the window it is rendered.

Once that time is over, all that is left is a mismatch. The caller has a string that equals neither of two expected strings, and that is also what it has when the key is missing, mangled or from another session. The information to separate these cases does exist, because the key of any past window can be computed again from the same three inputs. Nothing offers that question, though, so a late sender probably gets the same answer as a broken request.

A caller could in principle do it alone by calling generateKey with offsets -2, -3 and so on. I don't want that, because the knowledge of where the accepted windows end would then sit in every caller, and each call would look up the session and read the clock again. The question belongs next to the rule, so I add isExpiredKey, which takes the form id and the submitted key and answers yes or no. It reads the session and the clock once and then walks back through the windows.

The other tempting route is to accept more windows, which would make late forms simply work. That changes what counts as valid, which is a different decision and not one to slip in for the sake of a better message. So isExpiredKey only describes a key, and the comment says plainly that older keys are not accepted. I know that FormImpl asks for the keys at offsets 0 and -1, and those calls keep their signature and their result. It still has to call the new method after a failed check before a user sees any difference.

Take window 100 as the current one and a key made in window 98 for the form "login". Under the present lines the caller computes the keys for 100 and 99, neither matches, and that is the end of it. Under the new lines the loop starts at age 2, computes the key for 98, finds it equal and returns true. A key from window 99 gives false, since it is still accepted and so not expired. With EXPIRED_WINDOWS at 24 the ages run from 2 to 25, so window 75 is the oldest one recognized and 74 gives false.

The search needs a limit, and a day seems a sensible one: it covers a form left open overnight, and it costs at most 24 key computations, for requests that have already failed. A key whose session has ended since can't be recognized, because the session id is part of it. How far back the answer reaches in practice therefore depends on the session timeout, which still has to be checked. The result in that case is false, the same as for any unknown key.

Two inputs need care. A submitted form may carry no key at all, so null gives false instead of an exception. Without a current session there is nothing to compare with, so that gives false as well. The "0" of NO_KEY equals no key made for a real session and is not reported as expired. Both methods now need the session id, so I move its lookup into a small private helper; generateKey still returns NO_KEY when the manager, the session or its id is missing.

For testing, I split off a variant that takes the session id and the window number, just as generateKey already has one, so no session or clock is needed. A test should pin both edges: with window 100, keys of 100 and 99 give false, 98 and 75 give true, 74 gives false. It should also show that a key of window 98 made for another session or another form gives false.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,6 +15,8 @@
  * Creates the secure keys of forms, which a submitted form must carry back. A key belongs to the
  * current session, the form and a time window of {@link #WINDOW_MILLIS}; the key of the previous
  * window is accepted too, so a form rendered shortly before a window ends can still be sent.
+ * Keys of older windows are not accepted, but {@link #isExpiredKey(String, String)} recognizes them,
+ * so a form sent too late can be told from one with a wrong key.
  */
 public final class FormSecureUtils
 {
@@ -22,6 +25,9 @@
 
     /** the key given when there is no session to make a key for; never accepted */
     public static final String NO_KEY = "0";
+
+    /** number of time windows before the accepted ones whose keys are recognized as expired */
+    public static final int EXPIRED_WINDOWS = 24;
 
     private FormSecureUtils()
     {
@@ -36,13 +42,48 @@
      */
     public static String generateKey(String formID, int windowOffset)
     {
-        SessionMgr sessionMgr = (SessionMgr) NamingMgr.getInstance().lookupManager(SessionMgr.REGISTRY_NAME);
-        Session session = sessionMgr == null ? null : sessionMgr.getCurrentSession();
-        if (session == null || session.getSessionID() == null)
+        String sessionID = getCurrentSessionID();
+        if (sessionID == null)
         {
             return NO_KEY;
         }
-        return generateKey(session.getSessionID(), formID, System.currentTimeMillis() / WINDOW_MILLIS + windowOffset);
+        return generateKey(sessionID, formID, System.currentTimeMillis() / WINDOW_MILLIS + windowOffset);
+    }
+
+    /**
+     * Tells whether a key was made for the form in the current session, but is too old to be accepted.
+     *
+     * @param formID the id of the form
+     * @param key the key the submitted form carries, may be null
+     * @return true if the key belongs to one of the {@link #EXPIRED_WINDOWS} windows before the accepted ones
+     */
+    public static boolean isExpiredKey(String formID, String key)
+    {
+        String sessionID = getCurrentSessionID();
+        return sessionID != null && key != null
+            && isExpiredKey(sessionID, formID, key, System.currentTimeMillis() / WINDOW_MILLIS);
+    }
+
+    static boolean isExpiredKey(String sessionID, String formID, String key, long window)
+    {
+        byte[] submitted = key.getBytes(StandardCharsets.UTF_8);
+        // ages 0 and 1 are the current and the previous window, which are still accepted
+        for (int age = 2; age < 2 + EXPIRED_WINDOWS; age++)
+        {
+            String expired = generateKey(sessionID, formID, window - age);
+            if (MessageDigest.isEqual(expired.getBytes(StandardCharsets.UTF_8), submitted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getCurrentSessionID()
+    {
+        SessionMgr sessionMgr = (SessionMgr) NamingMgr.getInstance().lookupManager(SessionMgr.REGISTRY_NAME);
+        Session session = sessionMgr == null ? null : sessionMgr.getCurrentSession();
+        return session == null ? null : session.getSessionID();
     }
 
     /**
